The string, integer and drawable lookups by name each carry their own copy of the same steps: resolve the id, check for 0, log that the resource was not found, return a fallback. The copies differ only in the resource kind, the fallback and the final read, so any change to how a missing resource is reported has to be made three times and can easily drift. Have that handling live in one place. This is purely a cleanup: return values, fallbacks, log texts and their order must stay exactly as they are, and so must the plain id lookup.

GetStringResource, GetIntResource and GetImageResource all open the same way. Each asks GetResourceId for an id of its type, compares it with 0, writes an error ending in "resource not found: " plus the name, and returns its own fallback. Only after that does each do something of its own, which is to read the string, the integer or the drawable. The check and the report are written three times, and the interesting line of each method sits below four lines of repeated handling.

Nothing is wrong in what these methods return today. The cost is in upkeep: the three messages are one sentence with a different first word, and nothing ties them together. If someone wants the report to say more, or to go out at another level, they have to find and alter all three, and forgetting one gives a log that is inconsistent between resource kinds. A fourth typed getter would most likely start as a fourth copy.

The shared part is the step from a type and a name to an id, including the complaint when there is none. I put that in a private findResource, which calls GetResourceId, logs when the result is 0 and hands the id back either way. Each getter then needs two lines: fetch the id, and choose between its fallback and the real read. The fallbacks stay in the getters because they really differ: an empty string, 0 and null.

The tempting shortcut is to log inside GetResourceId itself and need no new method. I decide against it because that method is public and has callers of its own. LocalNotificationScheduler asks it directly for a drawable id for a custom icon, and would suddenly get an extra error line whenever the icon is absent, which may be an ordinary case there. GetResourceId therefore keeps its body, and the reporting sits one level above it. Going the other way, one generic method that also does the read and takes the fallback, would need a callback or a switch on the type for three one-line reads, which is more machinery than the duplication it removes.

The first word of the message needs care. The types passed are "string", "integer" and "drawable", while the messages begin with "String", "Integer" and "Drawable". Upper-casing the first letter of the type gives exactly those words, so I derive it and avoid a second argument that always repeats the first. Character.toUpperCase on a single char does not consult the default locale, which matters because String.toUpperCase would turn the i of "integer" into a dotted capital on a Turkish device. The type always comes from a literal in one of the getters, so charAt(0) is never asked of an empty string.

Take GetStringResource("VoicePermissionSetting") in a build that lacks the resource. Now the id is 0, the log gets "String resource not found: VoicePermissionSetting" and the caller gets "". With findResource the id is again 0, 's' becomes 'S', the same text is logged and the conditional yields "". For GetIntResource("bitrate") with the resource present, both forms get a non-zero id, log nothing and return what getInteger(id) gives.

The early exit in GetResourceId also has to keep its behaviour. It logs its own "GetResourceId before MarsMain.Init: " line and returns 0, and today the getter then adds its not-found line and returns the fallback. That remains two lines in the same order, since findResource logs only after GetResourceId has come back. The conditional expressions also matter here: context() is evaluated again only when the id is not 0, as it is now, so the fallback path never touches the resources.

A test should pin down the three fallbacks and the three exact messages for a missing name, with "Integer resource not found: " checked under a Turkish default locale as well. It should also confirm that a found resource logs nothing, and that a direct GetResourceId call for an unknown name still returns 0 without the not-found line. The public signatures do not move, so the callers, such as the voice recorder that reads both a string and an integer, need no change.

@@ -63,39 +63,41 @@
     }
 
     /**
+     * GetResourceId for the typed getters below: a missing resource is also logged, as
+     * "String resource not found: name" for the type "string". Still 0 when there is none, so
+     * that each getter gives its own fallback.
+     */
+    private static int findResource(String type, String name) {
+        int id = GetResourceId(type, name);
+        if (id == 0) {
+            String label = Character.toUpperCase(type.charAt(0)) + type.substring(1);
+            UjLog.LogErr(label + " resource not found: " + name);
+        }
+        return id;
+    }
+
+    /**
      * The string resource of that name; "" when it does not exist.
      */
     public static String GetStringResource(String name) {
-        int id = GetResourceId("string", name);
-        if (id == 0) {
-            UjLog.LogErr("String resource not found: " + name);
-            return "";
-        }
-        return context().getResources().getString(id);
+        int id = findResource("string", name);
+        return (id == 0) ? "" : context().getResources().getString(id);
     }
 
     /**
      * The integer resource of that name; 0 when it does not exist.
      */
     public static int GetIntResource(String name) {
-        int id = GetResourceId("integer", name);
-        if (id == 0) {
-            UjLog.LogErr("Integer resource not found: " + name);
-            return 0;
-        }
-        return context().getResources().getInteger(id);
+        int id = findResource("integer", name);
+        return (id == 0) ? 0 : context().getResources().getInteger(id);
     }
 
     /**
      * The drawable of that name; null when it does not exist.
      */
     public static Drawable GetImageResource(String name) {
-        int id = GetResourceId("drawable", name);
-        if (id == 0) {
-            UjLog.LogErr("Drawable resource not found: " + name);
-            return null;
-        }
-        return ContextCompat.getDrawable(context(), id);
+        int id = findResource("drawable", name);
+        return (id == 0) ? null : ContextCompat.getDrawable(context(), id);
     }
 
     /**
